The session tests never send two different files that share a name within one switch list. That happens often on real old phones, for example a dup.jpg in the camera folder and another in downloads. The second file must not overwrite the first or be skipped as already received. Both copies should arrive intact, and the saved record should count both files and their combined size.

The existing cases cover a single old phone sending distinct names, a file already sitting on the new phone, a refusal for lack of room, and a dropped link. Every file in one switch list has a unique name. The only test that touches a name clash creates the clashing file on the new phone beforehand, before any transfer. Nothing checks what happens when the clash comes from the session itself, with the first file written by the transfer and the second one offered afterwards. That path is probably the common one in practice. It is also where a flat image/ folder could lose data, because both files land in the same place whatever folder they came from on the old phone.

I want a new test that builds two files called dup.jpg in different folders under oldStorage. The first is 40 000 bytes with seed 12, the second 30 000 bytes with seed 13. The sizes must differ. If they matched, the new phone would probably treat the second offer as "same name and size, already there" and skip it, which is a different rule and would not test the rename. I send the first file and wait until onFileReceived has fired once before sending the second. That way image/dup.jpg is complete when the second offer is judged, and the outcome does not depend on how offers and writes interleave.

The expectations then follow from behaviour I expect the app to have. Both statuses should be 0. image/dup.jpg should hold the first file's bytes, and image/dup(1).jpg the second's, since the free-name scheme probably appends (1) before the extension. The type should finish as "32:true". The record should read "32 2 2 70000 1": two files counted both ways, 40 000 + 30 000 bytes, and a successful result. Today none of this is asserted, so a change that overwrote dup.jpg would pass every test.

Comparing a received copy with its original is already written inline as a long assertArrayEquals over Files.readAllBytes. The new case needs it twice, so I add a small static helper next to item and waitForRecords. It takes the path relative to FileUtils.getSwitchDir and the original file, and uses the path as the assertion message just as the first test does. It is declared to throw Exception, so no new import is needed. I leave the existing tests as they are rather than rewriting their inline checks. Nothing is loosened.

The steps keep the fixed order the file relies on: pair, send the list, wait for listReceived, call startReceiving, send, then endSession. waitForRecords still needs the rows to match exactly. An extra record, or a wrong count or size, would therefore keep it waiting until waitFor gives up and fail the test.

@@ -102,6 +102,30 @@
     }
 
     @Test
+    public void twoFilesOfTheSameNameKeepBothCopies() throws Exception {
+        phones.startNewPhone();
+        TwoPhones.OldPhone old = phones.new OldPhone((name, args) -> { });
+        // The same name in two folders of the old phone; the sizes differ so the second is not skipped.
+        File first = file(new File(oldStorage, "camera"), "dup.jpg", 40_000, 12);
+        File second = file(new File(oldStorage, "download"), "dup.jpg", 30_000, 13);
+        old.engine.sendSwitchList(old.pair(true), new ArrayList<>(Arrays.asList(item(32, first, second))));
+        waitFor("switch list", () -> phones.listReceived);
+        manager.startReceiving();
+        old.send(32, first);
+        waitFor("first file", () -> old.count("onFileReceived") == 1);
+        old.send(32, second); // the name is now taken by the first copy: received under a free name
+        old.engine.endSession();
+        waitFor("end of the session", () -> phones.transferFinished && old.count("onSessionReady") == 1);
+
+        assertEquals(Arrays.asList((byte) 0, (byte) 0), old.statuses());
+        assertReceived("image/dup.jpg", first);
+        assertReceived("image/dup(1).jpg", second);
+        assertTrue(phones.finished.contains("32:true"));
+        // Both copies count, 40 000 + 30 000 bytes.
+        waitForRecords("32 2 2 70000 1");
+    }
+
+    @Test
     public void newPhoneAnswersEachOffer() throws Exception {
         phones.startNewPhone();
         File image = new File(FileUtils.getSwitchDir(), "image");
@@ -205,6 +229,11 @@
         return item;
     }
 
+    static void assertReceived(String path, File original) throws Exception {
+        // path is relative to the switch dir, as in "image/a.jpg".
+        assertArrayEquals(path, Files.readAllBytes(original.toPath()), Files.readAllBytes(new File(FileUtils.getSwitchDir(), path).toPath()));
+    }
+
     static void waitForRecords(String... expected) throws InterruptedException {
         // Polls until the rows equal the expected list exactly and in order, so an extra record
         // keeps it waiting until waitFor stops.
